The Durak screen tests play whole games but only look at the cards at the deal and at a few chosen moments. If a card vanishes between table, bito pile, deck and hands, or ends up in two places at once, a game can still reach its end panel and the tests pass. Each game played by the tests should keep the cards it started with, each card exactly once, every time the table is still. The hand-built scenarios should also confirm their card count where they already inspect the outcome. A lost or doubled card is a real rules bug.

Today `playToEnd` advances the screen in steps of 0.25 seconds and lets the human seat move through `human()`. It fails in only two cases: the printed `state()` stays the same for more than 80 steps, or the game runs 3000 steps without an end. `checkDeal` is the one place that counts cards. It adds the deck and the four hands, expects 36, and expects 36 distinct `rang * 10 + mast` ids. Once the first move is made, nothing checks card movement again. A card that leaves the table but never joins `arrayKartyBito` goes unnoticed, and so does a card that sits in the table list and in a hand at once. The game would still end, `placeAdded` would still count one place, and the test would pass.

What I want is a conservation check that runs throughout every game the tests play. I see two pieces. The first collects every card in play: the deck, each hand that is not null, the table `arrayKartyStol` and the bito pile `arrayKartyBito`. The second asserts two things about that collection: its size equals the count the game started with, and its ids are all distinct. Those two assertions together cover both faults. A lost card makes the size too small. A card held in two lists makes the size too big. Equal size with fewer ids means one card is counted twice in place of another.

The expected total cannot be a fixed 36. The hand-built scenarios use `deal`, which leaves unused cards off screen at -1000, -1000 and in no list at all. In `throwInAfterTheThirdOpponentGoesToTheFirst` only five cards take part, and in `lastTwoHandsEmptyingTogether…` only two. So `playToEnd` reads the count from the screen once before its loop and holds it fixed for the rest of the game. For the full games that count is 36. For four players it is 12 in the deck and 24 in hands. For the scenarios it is whatever `deal` handed out. In `trumpOfTheLedRankOffersTransferOrBeatOff`, `playToEnd` is only called after the transfer choice, and the count is still five because nothing leaves the game.

When to check matters. While cards fly from the table to the bito pile or into a taker's hand, the lists may be updated in stages, so a mid-animation snapshot could show a card briefly in none of them. The test already has `settled()`, which is true when neither the root nor any actor has pending actions. That is the table the human sees and the same moment `human()` waits for. I run the check only when `settled()` holds and the game has not ended. I run it before `human()` moves, so any failure points at what the bots or the animations did, not at a drag started in that same frame.

Each message names the game and carries `state()`, which already prints the table and every hand through `cards`, along with the deck's size. A failure then shows, for example, "variant 0, 4 players: cards in play at hodit=… table=[…] …", together with the expected and actual counts. That is enough to see which pile is short.

I could have put this into `checkDeal`, which already builds a similar list. But `checkDeal` also asserts six cards a hand and the trump rules, and those only hold at the deal. Keeping the counting in its own method lets `checkDeal` stay exactly as strict as it is, and the new check can run anywhere. I use `Arrays.<List<Karta>>asList` for the piles because `cards` takes the table and bito as `List<Karta>`. I do not want to rely on those fields being `ArrayList`s the way the hands are.

The scenarios that check an outcome directly should confirm the count there too. In `throwInAfterTheThirdOpponentGoesToTheFirst` the end state already pins the bito pile to four cards and opponent 1 to one. Opponents 2 and 3 have played out and the human seat is null. A count of 5 there confirms that nothing else hides in the deck or on the table. In the transfer test, after the choice and `act(0.6f)`, the two dealt plus three dealt cards must still be 5 in play, whichever button was tapped. A transfer moves the trump onto the table as an attack, and beat-off covers the led card. Either way no card should appear twice. In `cardsLeftInTheDeckTakeTheNewTrump` five cards go to opponent 1, five to opponent 2 and five to the deck, so after the first bito the total is 15. The test already expects the deck to be down to one card there, so the draw has happened. In `passPressedAsSwitchHodShowsItStartsNoSecondRound` three seats of two cards make 6. That test exists to catch a second round flow starting, and a doubled flow is just the kind of fault that could move one card twice.

Two edge cases come up. First, hands that become null when a seat is out of play are skipped. That is the same null handling `checkDeal` and `cards` already use, and a seat that is out holds no cards, so the total does not change. Second, the end of the game is not checked inside the loop, because the end panel may rearrange cards for display. The only check at the end is the explicit one in the throw-in scenario, whose end state the test already spells out pile by pile.

One thing still needs confirming against the screen: whether it ever holds cards in a list other than the six I gather, for instance a separate pile for cards being taken. From the fields `state()` prints, those six are probably all of them. If another pile exists, the check would catch the gap at the first settled table, and the collector would need that pile added. That is better than quietly tolerating a gap.

Here are two examples. In `podkidnojFourPlayers` the total is 36. Suppose a defender takes, and only the covering cards join its hand while the led card is dropped. Today that game still plays to its end and the test passes. With the check, the next settled table counts 35 and fails with the full state. In the throw-in scenario today's assertions look only at bito and opponent 1. With the check, a stray copy of the 9/3 left on the table as well would give 6 where 5 is expected, and the test would fail.

The names the tests expose stay as they are. `playToEnd` keeps its signature, and `checkDeal`, `deal` and `roles` are unchanged. Only assertions are added, and no existing check is loosened.

@@ -144,13 +144,37 @@
                 + " o3=" + cards(s.arrayKartyOpponent3);
     }
 
-    /** Advances the game, the human seat moving, until the end panel; fails if the game stands still. */
+    /** Every card in play: the deck, the hands still in, the table and the bito pile. */
+    List<Karta> inPlay() {
+        List<Karta> all = new ArrayList<>(s.arrayKartyKoloda);
+        for (List<Karta> pile : Arrays.<List<Karta>>asList(s.arrayKartyPlayer, s.arrayKartyOpponent1, s.arrayKartyOpponent2,
+                s.arrayKartyOpponent3, s.arrayKartyStol, s.arrayKartyBito)) {
+            if (pile != null) all.addAll(pile);
+        }
+        return all;
+    }
+
+    /** No card is lost or doubled: the cards in play are the given count, each of them in one place. */
+    void checkCards(String name, int total) {
+        List<Karta> all = inPlay();
+        Set<Integer> ids = new HashSet<>();
+        for (Karta k : all) ids.add(k.rang * 10 + k.mast);
+        assertEquals(name + ": cards in play at " + state(), total, all.size());
+        assertEquals(name + ": each card once at " + state(), total, ids.size());
+    }
+
+    /**
+     * Advances the game, the human seat moving, until the end panel; fails if the game stands still
+     * or if, on a still table, a card it started with is lost or held twice.
+     */
     void playToEnd(String name) throws Exception {
+        final int total = GameRunner.onRender(() -> inPlay().size());
         String last = "";
         int still = 0;
         for (int step = 0; step < 3000; step++) {
             String now = GameRunner.onRender(() -> {
                 GameRunner.act(0.25f);
+                if (!s.konecIgri && settled()) checkCards(name, total);
                 if (!s.konecIgri) human();
                 return s.konecIgri ? null : state();
             });
@@ -350,6 +374,8 @@
             // led six, its cover, opponent 1's six thrown in, its cover
             assertEquals("[1/1b 2/1b 1/2b 3/2b ]", cards(s.arrayKartyBito));
             assertEquals("[9/3 ]", cards(s.arrayKartyOpponent1));
+            // the five cards dealt, none left on the table or in the deck
+            checkCards("throw-in", 5);
         });
     }
 
@@ -384,6 +410,8 @@
                 assertEquals(!transfer, s.arrayKartyStol.get(0).bitajaKarta);
                 GameRunner.act(0.6f);
                 assertEquals(transfer ? KtoBiet.OPPONENT1 : KtoBiet.PLAYER, s.ktoBiet);
+                // the trump is on the table once, not also in the hand
+                checkCards(transfer ? "transfer" : "beat-off", 5);
             });
             playToEnd(transfer ? "transfer" : "beat-off");
         }
@@ -414,6 +442,8 @@
                 assertEquals("the new trump", bottom[0].mast, s.kozir);
                 assertEquals(1, s.arrayKartyKoloda.size());
                 for (Karta c : s.arrayKartyKoloda) assertEquals(c.mast == s.kozir, c.kozir);
+                // five cards a hand and five in the deck, still all in play after the draw
+                checkCards("variant " + variant, 15);
             });
         }
     }
@@ -445,6 +475,8 @@
                 GameRunner.act(1f);
                 TextureRegion back = CardLoadTexture.cards.findRegion("rubaska");
                 for (Karta k : s.arrayKartyPlayer) assertFalse("a card back in the hand", k.sprite.getU() == back.getU() && k.sprite.getV() == back.getV());
+                // a second round flow would move a card twice
+                checkCards("pass pressed at once", 6);
             });
             playToEnd("pass pressed at once");
         }
